Almost every output method in XMLWriter repeats the same steps by hand: indent, write the text with the line ending, flush. The start tag and the empty element tag are also assembled separately from the same pieces, and the XML declaration is spelled out twice. Any change to how a line is finished has to be made in many places, and one missed copy would leave the output inconsistent. Each of these rules should live in one place. The public methods and the exact text they produce, including indentation, line endings and flushing, must stay as they are.

The writer is line oriented. comment, endElement, writePCData and writeRawData all do the same three things: call indent, write one string that ends in EOL, and flush. The only thing that differs is the string in the middle, yet each method carries the whole sequence. docType and the two startDocument methods do the same minus the indent. So the rule that a line ends in EOL and is then flushed has no home of its own. It is a habit that each method has to remember, and a new output method could easily forget the flush or the line ending.

The second repetition is in the tags. leafElement and startElement both indent, write the opening bracket with the element name, hand the map to attributes, and then close. The only difference in the text is that one closes with "/>" and the other with ">". startElement then raises depth, which is a real difference in behaviour and not part of the formatting. The third repetition is the XML declaration: startDocument without arguments and startDocument with an encoding both reset depth and build the same literal around a different encoding name.

I want three small private helpers. endLine appends EOL to the text it is given and flushes. writeLine calls indent and then endLine, which covers every method that puts out one complete indented line. writeTag indents, writes the bracket and name, calls attributes, and passes the closing text to endLine. That leaves the rule for finishing a line in endLine only, with the other two built on top of it.

I considered a single helper with a flag for whether to indent, but a bare true or false at each call says little to a reader, and the tag case would still not fit because the attributes are written in pieces between the name and the close. Building the attributes into a string first would let tags go through writeLine as well, but that changes how the attribute code works for no gain here. Splitting the end of the line from the start of it fits what the methods already do.

docType and startDocument must keep going without indentation, so they call endLine directly and not writeLine. For startDocument it would make no difference to the text, since depth has just been set to zero, but for docType it could: nothing there resets depth, so routing it through the indenting helper would shift the line if someone called it inside an open element. I keep that distinction even though the usual order is declaration, document type, then root element.

For the declaration, the version without arguments simply calls the other one with UTF8. The depth reset comes along because the target method does it first, and the comment about the declared encoding stays where the choice of UTF8 is made. One consequence is that a subclass overriding startDocument(String) would now also be reached through the method without arguments. The class is not final, so this is possible in principle, but the uses I know of construct the writer directly or hold one and call it, so it is probably harmless.

Take comment("a.xml") as an example. Today it calls indent, writes "<!-- a.xml -->" plus EOL in one write, and flushes. Afterwards it passes "<!-- a.xml -->" to writeLine, which calls indent, and endLine then writes that same text plus EOL in one write and flushes. For leafElement("param", map), the present lines write the indent, "<param", the attributes, and "/>" plus EOL. The new ones produce that sequence through writeTag with "/>" as the closing text. startElement with the same arguments differs only in closing with ">" and in the depth that follows.

Null text deserves a thought, because it is where such a move can go wrong. writeRawData(null) currently writes the word null followed by EOL, since the concatenation turns it into text. endLine still concatenates with EOL before calling write, so the result is the same. Had I written the text and the line ending in two separate calls, the null would have reached the writer and behaved differently. That is one reason to keep the single concatenated write.

The order of depth changes matters as well. endElement lowers depth before anything is written, and startElement raises it only after the tag has been written and flushed. Both statements stay in their methods, outside the helpers, so if the underlying writer throws in the middle of a start tag, depth is still not raised, as today. All helpers declare IOException and let it through, so callers get the same failures at the same points.

A test should write a small document to a StringWriter and compare the complete text: declaration, document type, a root element, a comment, an empty element with a single attribute, a text element, raw data, and the closing tag. One attribute is enough and keeps map order out of the comparison. It should also check that both startDocument methods give equal output when the second is passed "UTF-8", and that docType called inside an open element starts at the beginning of its line. A writer that counts flushes could confirm one flush per line.

@@ -65,17 +65,14 @@
   public void comment(String comment) 
   throws IOException 
   {
-    indent();
-    out.write("<!-- " + comment + " -->" + EOL);
-    out.flush();
+    writeLine("<!-- " + comment + " -->");
   } 
 
   public void docType(String docName, String systemId) 
   throws IOException
   {
     // Only SYSTEM form is written and the id is not escaped.
-    out.write("<!DOCTYPE " + docName + " SYSTEM \"" + systemId + "\">" + EOL);
-    out.flush();
+    endLine("<!DOCTYPE " + docName + " SYSTEM \"" + systemId + "\">");
   }
 
   public void endDocument() 
@@ -91,9 +88,7 @@
     // Depth goes down before indenting so the closing tag lines up with its start tag; every
     // endElement needs a matching startElement.
     depth--;
-    indent();
-    out.write("</" + name + ">" + EOL);
-    out.flush();
+    writeLine("</" + name + ">");
   }
 
   private void indent() 
@@ -104,31 +99,50 @@
       out.write(' ');
   }
 
-  public void leafElement(String elementName, HashMap attributes) 
+  // Writes the last piece of a line, ends the line and flushes; does not indent.
+  private void endLine(String text) 
+  throws IOException 
+  {
+    out.write(text + EOL);
+    out.flush();
+  }
+
+  // Writes one complete line, indented to the current depth.
+  private void writeLine(String text) 
+  throws IOException 
+  {
+    indent();
+    endLine(text);
+  }
+
+  // Writes a tag with its attributes on a line of its own; close is ">" or "/>".
+  private void writeTag(String elementName, HashMap attributes, String close) 
   throws IOException 
   {
     indent();
     out.write("<" + elementName);
     attributes(attributes);
-    out.write("/>" + EOL);
-    out.flush();
+    endLine(close);
+  }
+
+  public void leafElement(String elementName, HashMap attributes) 
+  throws IOException 
+  {
+    writeTag(elementName, attributes, "/>");
   }
 
   public void startDocument() 
   throws IOException 
   {
-    depth = 0;
     // Always declares UTF-8; the Writer passed in has to encode to match.
-    out.write("<?xml version=\"1.0\" encoding=\"" + UTF8 + "\"?>" + EOL);
-    out.flush();
+    startDocument(UTF8);
   }
 
   public void startDocument(String encoding) 
   throws IOException 
   {
     depth = 0;
-    out.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + EOL);
-    out.flush();
+    endLine("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
   }
 
   public void startElement(String elementName)
@@ -140,11 +154,7 @@
   public void startElement(String elementName, HashMap attributes) 
   throws IOException 
   {
-    indent();
-    out.write("<" + elementName);
-    attributes(attributes);
-    out.write(">" + EOL);
-    out.flush();
+    writeTag(elementName, attributes, ">");
     // Depth goes up after the start tag is written so only the children are indented further.
     depth++;
   }
@@ -159,9 +169,7 @@
   public void writePCData(String elementName, String data) 
   throws IOException 
   {
-    indent();
-    out.write("<" + elementName + ">" + data + "</" + elementName + ">" + EOL);
-    out.flush();
+    writeLine("<" + elementName + ">" + data + "</" + elementName + ">");
   }
 
   /**
@@ -173,8 +181,6 @@
   public void writeRawData(String data)
   throws IOException 
   {
-    indent();
-    out.write(data + EOL);
-    out.flush();
+    writeLine(data);
   }
 }
